Reading a picture from a file path and reading one from a content Uri each spell out the same switch from measuring to sampled decoding. The Uri version also repeats its open, decode and close sequence for both passes. Keep each of these steps in one place, so the two ways of loading cannot drift apart. Signatures, returned bitmaps and exceptions must stay as they are.

Both loaders work in two passes. The first runs with inJustDecodeBounds set to true and only measures the picture. Then inSampleSize is taken from calculateInSampleSize with MAX_SIDE for both sides, inJustDecodeBounds goes back to false, and the second pass decodes pixels. The two lines between the passes are identical in getSmallBitmap and getBitmapFormUri. If someone changes the limit or sets another decode option in one of them, the same photo could load differently depending on whether it arrives as a path or as a Uri.

getBitmapFormUri has a second repetition of its own. It calls openInputStream, decodeStream and a null-checked close twice, reusing one input variable for two different streams. The only real difference between the rounds is the state of the options, and that the first ignores the returned bitmap. The actual idea, measure and then decode, is hard to see among the stream handling.

I give the shared switch one private helper that takes the options after the bounds pass, and the Uri round another that opens, decodes, closes and returns the bitmap. I considered going further and feeding file paths through the stream code too, so that only one loader remained. I decide against it: decodeFile answers a missing file with null, while opening a stream myself would bring in an exception that getSmallBitmap does not declare. Sharing only the step between the passes avoids that. I also leave calculateInSampleSize with its parameters, because BitmapUtils calls it with sizes of its own.

Take a 4000x3000 photo behind a Uri, and suppose calculateInSampleSize answers 4 for it. Today the first stream fills outWidth and outHeight and is closed, inSampleSize becomes 4, and a second stream yields the reduced bitmap. With the helpers the same two streams are opened and closed in the same order, and the second decode sees the same 4. Now take a provider whose openInputStream returns null both times. Today decodeStream gets null, both closes are skipped and the method returns null; afterwards the single null check covers both rounds and the result is still null. The stream must still be opened once per pass, since measuring consumes it, so the comment saying so stays with the method, while the remark about null moves to where the check now lives.

An IOException from opening or closing still reaches the caller, because the Uri helper declares it as well. The registration screens call getBitmapFormUri with themselves and a Uri, and nothing changes for them. I do not alter what happens if decoding itself throws: the stream is left unclosed in that case now and will be afterwards, which is a separate question. A test should pin down that a large picture gives equal dimensions through a path and through a Uri, that the Uri is opened exactly twice with both streams closed, and that a null stream gives null.

@@ -39,8 +39,7 @@
         // returns null during this pass.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_SIDE, MAX_SIDE);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options);
         // Returns null if the file is missing or can't be decoded.
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -139,18 +138,29 @@
      * 从相册 Uri 读取并采样
      */
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri) throws IOException {
-        // The stream is opened twice because the bounds pass consumes it. openInputStream can
-        // return null, which the close checks allow for.
-        InputStream input = ac.getContentResolver().openInputStream(uri);
+        // The stream is opened once per pass because the bounds pass consumes it.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, options);
-        if (input != null) {
-            input.close();
-        }
+        decodeUri(ac, uri, options);
+        prepareSampledDecode(options);
+        return decodeUri(ac, uri, options);
+    }
+
+    /**
+     * Turns the options of a finished bounds pass into those of the real decode: the sample size
+     * comes from the measured sides, and pixels are allocated again.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
         options.inSampleSize = calculateInSampleSize(options, MAX_SIDE, MAX_SIDE);
         options.inJustDecodeBounds = false;
-        input = ac.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Opens the Uri, decodes it with the given options and closes the stream. openInputStream can
+     * return null, which the close check allows for.
+     */
+    private static Bitmap decodeUri(Activity ac, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         if (input != null) {
             input.close();
